Paging in the country-market list can go wrong when requests overlap. Two refreshes for different ids both request page 0, so whichever reply lands last wins, even if it belongs to the older id. Two quick load-mores skip a page. An error from a request that has already been superseded still shows a message and moves the page counter back. Only the newest request should reach the view. A load-more should not start while a request is pending. The page position should change only when a reply is actually delivered. As a result, a failed refresh no longer sends the next load-more back to page 1.

Today the presenter keeps one counter, mPage, and makes it do two jobs. It is the page that was last asked for, and it is also the position the view is assumed to be at. onRefresh sets it to 0 and onLoadMore increments it. Both then call getContent, which calls requestData with mPage as a string. When a reply comes back, the only staleness test is whether the page string it was asked for still equals mPage. An empty later page, or any error while mPage is above 0, steps the counter back by one.

That equality test cannot tell requests apart when they ask for the same page. If onRefresh("3") and then onRefresh("5") both go out, both ask for page "0". Both replies pass the test, and both call setContent. If the reply for id 3 arrives second, the view ends up showing the wrong market.

Overlapping load-mores fail in a different way. Starting from page 0, two onLoadMore calls move mPage to 1 and then 2. The reply for page 1 is dropped because "1" no longer equals "2". Page 2 is then appended directly after page 0, so a whole page of records is silently missing.

onError has no staleness test at all. Take a view holding pages 0 and 1 (mPage 1). The user loads more (mPage 2), then refreshes (mPage 0), then loads more again (mPage 1, requesting page 1). If the abandoned page-2 request now fails, it shows an error for a request nobody is waiting on and decrements mPage to 0. The genuine page-1 reply then arrives, fails the "1" versus "0" comparison, and is thrown away.

The root cause is that the page number is being used as a request identity. I want to separate the two ideas. Each call to requestData will take a fresh number from a new counter, mRequestSeq. The listener captures that number, and both onSuccess and onError return early unless it still equals mRequestSeq. Only the newest request can reach the view, whichever page it asked for and for whichever id. In the double-refresh example, the id-3 request gets some sequence number n and the id-5 request gets n+1. Only the id-5 reply is shown. In the stale-error example, the page-2 error carries an old sequence and is ignored.

With identity handled, mPage can take on one meaning: the last page the view has accepted. onRefresh stores the id and requests page 0. onLoadMore stores the id and requests mPage+1. Neither touches mPage. On success, a first page always sets mPage to 0. A later page sets mPage to that page only when its list is non-empty. An empty later page therefore leaves mPage where it was, so the next load-more asks for the same page again, which is exactly what the old decrement achieved. An error also leaves mPage alone, and that replaces the old `mPage>0` guard. The choice between setContent and showMoreContent now uses the page the request asked for, not the current value of mPage. The reply therefore describes itself, and nothing between sending and receiving can change how it is delivered.

One behaviour changes visibly. Today a failed refresh leaves mPage at 0, because it was reset before the request went out. The next load-more then asks for page 1, even though the view probably still shows its older, longer list. With the new rule a failed refresh leaves mPage on the page the view still holds, so load-more continues from there. I think that is the more consistent result, and the task names it.

For overlapping load-mores I considered letting the second one supersede the first through the sequence check. That would still request mPage+1 twice and discard one reply, which wastes a request and gains nothing. Instead I add a boolean, mLoading. It is set when a request goes out and cleared only by the reply to the newest request. onLoadMore returns immediately while it is set. onRefresh does not check it, because a refresh is supposed to win over anything pending, and the fresh sequence number already makes the old reply harmless. A load-more made during a pending refresh is also ignored. That is correct, since "the page after mPage" has no meaning until the new first page has arrived.

getContent stays on the contract interface and still calls requestData(mPage). Anything that calls it re-requests the current page, as it effectively does today. Because it goes through requestData, it also takes a new sequence number and supersedes anything in flight. The "start" parameter is still built as ""+page. With page now an int, that produces the same strings "0", "1" and so on, so the request body and its comment stay as they are.

The HttpAsyncTask callbacks probably run on the main thread, as AsyncTask results normally do. onRefresh and onLoadMore come from UI events on that thread too. So the plain int and boolean fields need no synchronisation. There is one risk to check: if HttpAsyncTask could ever finish without calling either listener method, mLoading would stay true and block load-more until the next refresh. It probably always reports one outcome or the other. Even if it does not, a refresh recovers the state.

The header comment describes the old counter-stepping scheme, so it has to be rewritten. The comments inside onSuccess and onError describe the old decrements and need the same treatment. Callers create the presenter through the two-argument constructor, which still registers with the view and calls onRefresh("0"). The field initialisers for mRequestSeq and mLoading run before that call, so the first request gets sequence 1.

A test with a fake view and controllable replies should pin down the following. Two refreshes answered in reverse order show only the second. Two load-mores from page 0 send only one request, for page 1. A superseded request's error neither calls showError nor changes what the next load-more requests. An empty page 2 makes the following load-more ask for page 2 again. A failed refresh after pages 0 to 2 are shown makes the next load-more ask for page 3.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of country-market records and pushes each page to the view. The first page
  * replaces the view's content and later pages are appended. The constructor registers with the
- * view and requests page 0 for id "0" right away. onRefresh resets the shared counter mPage and
- * onLoadMore advances it; both store the id and reach requestData through getContent. A reply for
- * a page that is no longer mPage is dropped, and an empty later page or an error steps mPage back.
+ * view and requests page 0 for id "0" right away. mPage is the last page the view has accepted;
+ * onRefresh asks for page 0 and onLoadMore for the page after mPage, and mPage only moves when
+ * that reply arrives with content (or is a first page). Every request takes a new number from
+ * mRequestSeq and only the reply to the newest request is delivered, so a refresh outruns any
+ * load-more or earlier refresh still in flight. A load-more is ignored while a request is pending.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -23,7 +25,12 @@
 public class CountryMarketPresenter implements CountryMarketContract.Presenter {
 
     CountryMarketContract.View mView;
+    // Last page the view holds; moved only by a reply that was delivered.
     int mPage=0;
+    // Number of the newest request; replies carrying an older number are dropped.
+    int mRequestSeq=0;
+    // True while the newest request has not answered yet.
+    boolean mLoading=false;
     String id;
     public CountryMarketPresenter(CountryMarketContract.View view, Context context) {
         mView = StringUtils.checkNotNull(view);
@@ -49,40 +56,45 @@
 
     @Override
     public void getContent() {
-        requestData(mPage+"");
+        requestData(mPage);
     }
 
-    private void requestData( final String page) {
+    private void requestData(final int page) {
+        final int seq=++mRequestSeq;
+        mLoading=true;
         HttpAsyncTask task=new HttpAsyncTask(weakReference.get());
         task.setPostCompleteListener(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
             public void onSuccess(String jsonStr) {
                 CountryMarketB marketB = GsonUtil.CommonJson(jsonStr, CountryMarketB.class);
-                // A stale reply is ignored so it cannot overwrite the fresh first page: for
-                // example, page "1" arriving after a refresh has reset mPage to 0.
-                if (!page.equals(mPage + "")) {
+                // A reply to anything but the newest request is ignored so it cannot overwrite the
+                // fresh first page: for example, page 1 arriving after a refresh asked for page 0.
+                if (seq!=mRequestSeq) {
                     return;
                 }
-                if (mPage==0){
+                mLoading=false;
+                if (page==0){
                     mView.setContent(marketB);
+                    mPage=0;
                 }else{
                     mView.showMoreContent(marketB);
-                }
-                // Undoes the onLoadMore increment: if page 2 comes back empty, mPage returns to 1,
-                // so the next load-more asks for page 2 again.
-                if ((marketB.getList()==null||marketB.getList().size()==0)&&mPage!=0){
-                    mPage--;
+                    // An empty later page leaves mPage where it was, so the next load-more asks
+                    // for the same page again.
+                    if (marketB.getList()!=null&&marketB.getList().size()>0){
+                        mPage=page;
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq!=mRequestSeq) {
+                    return;
+                }
+                mLoading=false;
                 mView.showError(msg);
-                // The check keeps mPage from going below 0 when the failed request was the first
-                // page.
-                if (mPage>0){
-                    mPage--;
-                }
+                // mPage only moves on success, so a failed request leaves it on the last page the
+                // view holds and the next load-more retries the page after it.
             }
         });
         HashMap<String,String> map=new HashMap<>();
@@ -100,15 +112,18 @@
 
     @Override
     public void onRefresh(String id) {
-        mPage=0;
         this.id=id;
-        getContent();
+        requestData(0);
     }
 
     @Override
     public void onLoadMore(String id) {
-        mPage++;
+        // Asking again while a request is pending would only race it; a pending refresh also
+        // makes the page after mPage meaningless until its reply lands.
+        if (mLoading){
+            return;
+        }
         this.id=id;
-        getContent();
+        requestData(mPage+1);
     }
 }
